The follow-error test checks that 20506 stays silent only through a full repeat sign-in, never as a bare error reply. It also never checks that a failed follow leaves the user signed in. Both should be pinned, so an error reply cannot quietly sign the user out or show a toast.

Today followErrorsBy20506OrOtherCode signs in, then feeds the same token back through onComplete. It relies on the follow that follows to answer 20506, and counts exactly one toast, the login_suc one. It then calls onError with a 20003 JSON message and with "not json", and expects friendship_fail each time. So 20506 is only covered indirectly: the test trusts that the repeated follow really produces that code. A bare onError carrying error_code 20506 is never tried. The test also never looks at the saved token after any of these errors. An onError that cleared or replaced the access token would still pass.

I want to keep the existing flow intact and only sharpen it. The token is read once into a local, saved, before it goes into the Bundle. The same value then serves both for the onComplete call and for a final comparison. Calling token() again at the end would not do: it would compare the settings against themselves, not against what was there when sign-in succeeded.

After the "not json" case I reset the toasts and call onError with {"error":"x","error_code":20506}. I expect shownToastCount to stay 0, not a friendship_fail toast. That matches what the earlier onComplete section already implies. Then I assert two things: token() still equals saved, and the stored access token's isSessionValid() is still true. This covers all three error replies together.

For example, under the present lines an onError of {"error":"x","error_code":20003} is only checked for showing friendship_fail. Under the new lines the test also requires that the token afterwards equals saved. For {"error":"x","error_code":20506} nothing is checked today. With the change, the toast count after the reset must be exactly 0. The earlier assertions, including the single login_suc toast after onComplete, stay as they are.

@@ -192,7 +192,9 @@
         Bundle values = new Bundle();
         // The same token with an expires_in of 86400 seconds, one day, goes straight to
         // onComplete, the way a sign-in result would arrive.
-        values.putString("access_token", token());
+        // The token is kept so that the follow errors below can be shown not to change it.
+        String saved = token();
+        values.putString("access_token", saved);
         values.putString("expires_in", "86400");
         ShadowToast.reset();
         frame.onComplete(values);
@@ -210,5 +212,15 @@
         frame.onError(new WeiboException("not json"));
         idle();
         assertEquals(text(R.string.friendship_fail), ShadowToast.getTextOfLatestToast());
+
+        // A 20506 reply on its own, the account being followed already, stays silent as well.
+        ShadowToast.reset();
+        frame.onError(new WeiboException("{\"error\":\"x\",\"error_code\":20506}"));
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // None of the follow errors signs the user out: the saved token is unchanged and valid.
+        assertEquals(saved, token());
+        assertTrue(MapApplication.getInstance().settings.getAccessToken().isSessionValid());
     }
 }
